The contact selection screen says almost nothing when it misbehaves. If setup fails, the exception is only printed: no tag of its own, no quota values, while the screen stays open half prepared. A refused addition gives no reason, though there are two different ones, and the screen can close without a result in two ways that leave no trace. We want tagged log messages covering setup, refusals and how the screen closes, each giving the quota figures, so a field log explains what happened. Selection behaviour and returned results must stay the same, and no contact details may be logged.

The weakest spot is the catch at the end of onViewCreated. It takes any exception and calls e.printStackTrace(), which on Android lands in the general System.err output with nothing tying it to this screen. The comment at the top of that method admits that every later step is skipped, and gives the example of a missing quota type, where equals throws and share mode, remainingPasses and the presenter are never set. The user is left with a screen that looks open but is only partly wired up.

The effect then shows up somewhere else. shouldAddMoreUsers returns false when remainingPasses is 0 and also when it is greater than quota. If setup dies before remainingPasses is set, it probably still holds 0, so every attempt to add a contact is refused just as if the passes were used up. Nothing in the present code separates those situations, and a person reading a device log has only an untagged stack trace, possibly far above the moment of interest.

The closing paths have the same gap. onNoContactsSelected simply finishes the activity. showSelectedContacs sets RESULT_OK only for a non-empty list and otherwise also just finishes. From the calling side both are probably indistinguishable from the user backing out, so the fragment is the only place that knows which one occurred, and it should say so.

I want one consistent suffix on every message, so I add a small private method, describeQuotaState, that renders quota, quotaType and remainingPasses as text. These three values decide nearly every question I would ask of a log from this screen. It reads fields only and uses string concatenation, so a null quotaType prints as null instead of throwing a second time inside the catch. I prefer that to repeating the three values in each message, where they would soon drift apart.

Take a quota of 3 with a null quota type. Today the output is a NullPointerException trace and nothing else. With the new lines, Log.e writes "Contact selection setup failed, arguments present; quota=3, quotaType=null, remainingPasses=0" with the exception attached, assuming the quota is read before the type and remainingPasses starts at 0. If the arguments bundle is absent altogether the message says "arguments missing", which matters because quotaType would be null in that case too and the two causes would otherwise look alike.

For the ordinary case, SelectContactActivity opens this fragment with a quota of 1 and the type "limited". After one contact is added remainingPasses should be 0, and asking for another returns false in silence today. With the new lines it still returns false, but logs "Adding a contact refused, no passes remain; quota=1, quotaType=limited, remainingPasses=0". The other branch, say 4 remaining against a quota of 3, also still returns false, but as a warning, because having more passes left than were granted means the count itself has gone wrong.

I considered rethrowing from the catch, or closing the screen when setup fails. Either might be defensible, but both change what the user experiences, and the need here is to understand failures before deciding how to handle them. I also considered tracking a named setup step through onViewCreated, but the stack trace attached to Log.e already points at the failing line, so that would be clutter. A single debug message after ButterKnife.bind is enough to show that setup ran to the end and with which values.

Severity follows how surprising the event is. Completed setup, a normal refusal at 0 and a returned selection are debug messages. The count above quota and the two finishes without a result are warnings, and failed setup is an error. I still have to check how often the base class asks shouldAddMoreUsers; if it does so for every row rather than for every tap, the debug message there could get chatty, though it would remain harmless.

Contact data is the thing to be careful with. The list passed to showSelectedContacs describes real people, so I log only result.size(). With a quota of 3 and two contacts chosen, the message reads "Returning 2 selected contacts" followed by remainingPasses=1, which lets a reader compare the count with the passes used without seeing who was picked. The intent extras and the order of setResult and finish stay as they are. The comment in onViewCreated that says the exception is printed has to say logged instead.

A test should pin the return values of shouldAddMoreUsers at 0, at the quota and above it, and check that the two refusals log at different levels. It should also run setup without a quota type and expect one error entry carrying the exception, and pass an empty list to see a warning and no RESULT_OK. Plain JVM tests would need android.util.Log stubbed or shadowed. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class CloneInviteSelectContactsFragment extends ContactsSelectionBaseFragment implements CloneInviteSelectContactsView {
+
+    /**
+     * Shared by every message of this screen. Kept under the 23 characters that older Android
+     * versions accept for a tag.
+     */
+    private static final String TAG = "CloneInviteContacts";
 
     TextView remainingCountText;
     LinearLayout remainingCountLayout;
@@ -102,12 +109,16 @@
 
     @Override
     public void onNoContactsSelected() {
+        // The caller gets no result here, so the log is the only trace of why the screen closed.
+        Log.w(TAG, "Finishing without a result, no contacts were selected; "
+                + describeQuotaState());
         getActivity().finish();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Any exception during setup is caught and printed, and every step after it is skipped.
+        // Any exception during setup is caught and logged together with the quota values known at
+        // that point, and every step after it is skipped.
         // For example, a missing quota type makes equals throw, so share mode, remainingPasses and
         // the presenter are never set.
         try{
@@ -142,9 +153,16 @@
 
         ButterKnife.bind(view,getActivity());
 
+        Log.d(TAG, "Contact selection ready; " + describeQuotaState());
+
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The screen stays open after a failure, so the message has to explain any odd
+            // behaviour that follows. Missing arguments and a missing quota type both leave
+            // quotaType null, hence the separate note about the arguments.
+            Log.e(TAG, "Contact selection setup failed, arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + "; " + describeQuotaState(), e);
         }
 
     }
@@ -158,8 +176,13 @@
         // With a quota of 3, adding is allowed while remainingPasses is 1, 2 or 3 and refused at 0
         // or at any value above 3.
         if (remainingPasses == 0) {
+            Log.d(TAG, "Adding a contact refused, no passes remain; " + describeQuotaState());
             return false;
         } else if (remainingPasses > quota) {
+            // More passes left than were granted means the count itself is off, unlike the
+            // ordinary refusal above.
+            Log.w(TAG, "Adding a contact refused, more passes remain than the quota; "
+                    + describeQuotaState());
             return false;
         }
         return true;
@@ -174,8 +197,23 @@
             intent.putExtra("extras.contacts", result);
             intent.putExtra("extras.remaining_passes", remainingPasses);
             getActivity().setResult(Activity.RESULT_OK, intent);
+            Log.d(TAG, "Returning " + result.size() + " selected contacts; "
+                    + describeQuotaState());
+        } else {
+            Log.w(TAG, "Finishing without a result, the selected contact list is empty; "
+                    + describeQuotaState());
         }
         getActivity().finish();
+    }
+
+    /**
+     * The quota values for log messages. Safe to call before setup has finished, and limited to
+     * the quota so that no contact details reach the log.
+     */
+    private String describeQuotaState() {
+        return "quota=" + quota
+                + ", quotaType=" + quotaType
+                + ", remainingPasses=" + remainingPasses;
     }
 
     public void updateRemainingPassesLabel(int remaining) {
